On the calendar screen, the only way to open the slots for a date is to tap that day in the month view. For today or tomorrow that means finding the right cell, and for a date some way off it means bringing that month up first. Please add a "Go to date" action to this screen's action bar that offers today, tomorrow or any date the user picks, and opens the slots screen for it. It should behave just as a tap on that day does now, including the calendar refresh afterwards. Tapping days must keep working as before.

The slots screen is reached from one place here, onDayClicked. It builds an intent for SlotsActivity, takes the current time, overwrites the day, month and year with those of the tapped Day, and starts the activity with request code 200. All of that is tied to having a Day object from the calendar view, so a user who already knows the date still has to find its cell. Today and tomorrow are probably the dates opened most, and they get no shortcut.

The screen already has most of what a shortcut needs. onCreate sizes a ListPopupWindow called mMoreOptionsPopupWindow and makes it modal, but the lines that configure it stop there, with no adapter and no item listener. It is a natural home for a short list of choices, and its width is already settled: a 1080 pixel screen gives 1080 / 1.7, truncated to 635. I fill that popup instead of building a second menu widget beside it.

The entry point is an action bar item. onOptionsItemSelected handles only android.R.id.home and passes everything else to the superclass, so a new item needs its own case. I create the item in code with menu.add, because a menu resource would be another file for a single entry. The title is a literal, "Go to date". I mark it to show always, since the popup should hang from the button the user has just pressed.

For the anchor I look the item's view up by its id. The platform gives an action button the id of its menu item, so this normally finds it. If the item is not displayed as a button, the lookup returns null, and ListPopupWindow refuses to show without an anchor. In that case I fall back to configureButton, which is a real view on the same screen. The popup may then open in a less obvious spot, but it opens.

The three choices must all end in the same intent that a tap produces. Copying the intent code into each branch would invite drift over the extra's name or the request code, so I move it into openSlotsForDate, which takes a day, a month and a year. onDayClicked then only passes its three values on. The "selectedDate" extra, the request code and the habit of keeping the current time of day all stay as they are for a tapped day.

Take a tap on a Day with day 14, month 2 and year 2016, made at 10:30. The present lines set those three fields on a calendar holding the current time, giving 14 March 2016 at 10:30, because Calendar counts months from zero. Under the new lines the same three numbers go through openSlotsForDate and the same fields are set in the same order, so the extra is the same instant.

Now take 31 December 2015. Today a user who wants the next day has to reach the January 2016 cell in the month view. With the new list, "Tomorrow" adds one to Calendar.DATE, which rolls the month and the year as well, and openSlotsForDate receives day 1, month 0 and year 2016. Adding one to the day number by hand would send 32 December and rely on lenient calendar arithmetic to repair it, so I let add do the work before I read the fields.

Both shortcuts read the clock when the row is chosen, not when the popup opens or when the activity is created. A screen left open past midnight therefore still means the right day by "Today". Computing the dates once in onCreate would be slightly shorter and would go wrong in exactly that case.

For an arbitrary date the obvious class is DatePickerDialog, and I choose not to use it. On some older platform releases its callback also fires when the dialog is dismissed, and fires twice when it is confirmed. Here that would open the slots screen after a cancel, or open it twice. Replacing its positive button is not dependable either, since newer releases install their own click handler when the dialog is shown. A plain AlertDialog holding a DatePicker has neither problem: only its positive button opens anything.

DatePicker starts on the current date when built in code, which is a sensible first value, and its getMonth counts from zero, as Calendar.MONTH does, so no conversion is needed. One detail matters: a number typed into a picker field may not be taken over until the field loses focus. I call clearFocus before reading the values, so that a typed day is the day that opens.

The dialog and the popup are both windows that can be up when the activity goes away, for example on a rotation. If nothing closes them, the platform reports a leaked window. I keep the dialog in a field and dismiss both in onDestroy, right after the superclass call and ahead of the reload check there. The cost is that a half-finished choice is lost on rotation. For a list of three rows and a single picker I find that acceptable, and saving the state would add more code than it is worth.

One thing remains to be checked. The calendar view may decline taps on some days, such as past or non-working ones, before onDayClicked is ever called. If it does, the new route can reach SlotsActivity with a date that a tap could not. I add no filter here, because I would be guessing at the rule, and the picker is meant to reach any date. SlotsActivity should be tried with a past date and with a non-working day.

Callers are not affected. NewDaysTimeConfiguration opens this screen with a plain intent naming CalendarSettings, and I neither require nor read any new extra. The class keeps its interfaces and the signature of onDayClicked. The overview comment at the top does need updating, since a day tap is no longer the only thing that starts SlotsActivity, and so does the comment about the time of day, which speaks of a tap.

A test should pin down the intent. Tapping a day and picking the same date should both start SlotsActivity with request code 200 and a "selectedDate" that falls on that date. "Tomorrow" deserves a case at the end of a month and one at the end of a year. Cancelling the picker, or leaving it with Back, should start nothing, and confirming it should start exactly one activity. Finally, the home item should still finish the screen, as its case is unchanged.

@@ -2,7 +2,8 @@
  * Shows a month calendar of working days and lets the user open a slots screen for a chosen date,
  * then either go to day and time setup or return home. onCreate connects the CalendarSettingsView
  * and the configure button to this activity, and loads the weekday rows from the appointment
- * database. A day tap starts SlotsActivity with request code 200. A successful result from that
+ * database. The "Go to date" action offers today, tomorrow or a picked date. A day tap or one of
+ * these choices starts SlotsActivity with request code 200. A successful result from that
  * request makes the calendar reload its days. If Utility.sIsReloadingAppointment is set when the
  * activity is destroyed, it clears the flag and has the home screen instance rebuild its weekday
  * and special-day lists.
@@ -10,14 +11,19 @@
 package zalnono.android.appointmentmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
@@ -33,9 +39,17 @@
 public class CalendarSettings extends Activity implements CalendarSettingsView.OnDayClickListener,
 		View.OnClickListener
 {
+	private static final int MENU_GO_TO_DATE = 1;
+	// Row positions in GO_TO_DATE_OPTIONS.
+	private static final int OPTION_TODAY = 0;
+	private static final int OPTION_TOMORROW = 1;
+	private static final int OPTION_PICK_DATE = 2;
+	private static final String[] GO_TO_DATE_OPTIONS = { "Today", "Tomorrow", "Pick a date" };
+
 	private CalendarSettingsView mCalendarSettingsView;
 	private TextView configureButton;
 	private ListPopupWindow mMoreOptionsPopupWindow;
+	private AlertDialog mPickDateDialog;
 	private SharedPreferences preference;
 	private AppointmentDatabaseAdapter mDatabaseAdapter;
 	private ArrayList<WeekDays> weekDaysList;
@@ -57,6 +71,17 @@
 		contentWidth = (int) (contentWidth / 1.7);
 		mMoreOptionsPopupWindow.setContentWidth(contentWidth);
 		mMoreOptionsPopupWindow.setModal(true);
+		mMoreOptionsPopupWindow.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, GO_TO_DATE_OPTIONS));
+		mMoreOptionsPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				mMoreOptionsPopupWindow.dismiss();
+				goToDateOption(position);
+			}
+		});
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -76,11 +101,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem goToDate = menu.add(Menu.NONE, MENU_GO_TO_DATE, Menu.NONE, "Go to date");
+		goToDate.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean isConsumed = false;
 		switch (item.getItemId())
 		{
+		case MENU_GO_TO_DATE:
+			showGoToDateOptions();
+			isConsumed = true;
+			break;
 		case android.R.id.home:
 			finish();
 			isConsumed = true;
@@ -96,13 +133,75 @@
 	public void onDayClicked(AdapterView<?> adapter, View view, int position,
 			long id, Day day)
 	{
+		openSlotsForDate(day.getDay(), day.getMonth(), day.getYear());
+	}
+
+	private void showGoToDateOptions()
+	{
+		// The action button carries the id of its menu item; the popup cannot show without an
+		// anchor, so the configure button stands in if the item is not shown as a button.
+		View anchor = findViewById(MENU_GO_TO_DATE);
+		if (anchor == null)
+		{
+			anchor = configureButton;
+		}
+		mMoreOptionsPopupWindow.setAnchorView(anchor);
+		mMoreOptionsPopupWindow.show();
+	}
+
+	private void goToDateOption(int option)
+	{
+		if (option == OPTION_PICK_DATE)
+		{
+			showPickDateDialog();
+		}
+		else if (option == OPTION_TODAY || option == OPTION_TOMORROW)
+		{
+			Calendar date = Calendar.getInstance();
+			if (option == OPTION_TOMORROW)
+			{
+				date.add(Calendar.DATE, 1);
+			}
+			openSlotsForDate(date.get(Calendar.DATE), date.get(Calendar.MONTH),
+					date.get(Calendar.YEAR));
+		}
+	}
+
+	private void showPickDateDialog()
+	{
+		// Not a DatePickerDialog, because on some Android versions that one also reports a date
+		// when it is cancelled.
+		final DatePicker picker = new DatePicker(this);
+		mPickDateDialog = new AlertDialog.Builder(this)
+				.setTitle("Pick a date")
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Makes the picker take over a number that is still being typed.
+						picker.clearFocus();
+						openSlotsForDate(picker.getDayOfMonth(), picker.getMonth(),
+								picker.getYear());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Opens SlotsActivity for the given date. The month counts from zero, as in Calendar.MONTH.
+	 */
+	private void openSlotsForDate(int day, int month, int year)
+	{
 		Intent intent = new Intent(CalendarSettings.this, SlotsActivity.class);
 		// Starts from the current time and replaces only the day, month and year, so the time of
-		// day sent to SlotsActivity is the time of the tap.
+		// day sent to SlotsActivity is the time at which the date was chosen.
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DATE, day.getDay());
-		cal.set(Calendar.MONTH, day.getMonth());
-		cal.set(Calendar.YEAR, day.getYear());
+		cal.set(Calendar.DATE, day);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.YEAR, year);
 		intent.putExtra("selectedDate", cal.getTimeInMillis());
 		// Request code 200 is matched in onActivityResult to refresh the calendar.
 		startActivityForResult(intent, 200);
@@ -183,6 +282,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// Closes the go-to-date windows, which must not outlive the activity.
+		mMoreOptionsPopupWindow.dismiss();
+		if (mPickDateDialog != null)
+		{
+			mPickDateDialog.dismiss();
+		}
 		
 		// Resets the flag first so the reload happens once per request, and clears the home screen
 		// lists before repopulating them so entries are not appended twice.
